The notice and colour-setting tests each cover only one direction. The notice test opens the middle row, so nothing checks opening the first or last notice: where the detail page starts, how it stops at that end, and which row ends up read. The colour test only switches to green-up. It never checks that the setting screen shows the saved choice when reopened, that switching back to the default is stored rather than the first change, or that the defaults survive a restart. These gaps need tests so regressions in either screen are caught.

The notice test logs in, opens the notice popup and waits for the adapter to hold three notices. It checks the first title and that row 1 is unread. It then opens row 1 and steps through the detail page with `noticeDetailButton2` and `noticeDetailButton3`, reaching both ends of the list. After going back it checks that row 1's `T1` flag becomes "1" while row 0 stays "0". The colour test opens the setting popup, checks `colorRadio1` and red-up by default, and clicks `colorRadio2`. It checks green-up and red-down, returns to the market list, builds a second `GlobalApplication` through reflection and checks that it restores green/red.

Both tests start from one point and move one way. Opening a notice from row 0 or row 2 is a different entry into the detail page, because the page has to start at an index that is already at an end. Nothing checks that previous, pressed straight away on the first notice, leaves "系统上线通知" showing. Nothing checks that next from the last notice leaves "保证金比例说明". Nothing checks that the row opened from the list, not the row last viewed, is the one reported read.

The colour test has three gaps. Reopening the setting screen might show `colorRadio1` checked even though green-up is saved, and nothing would notice. A setting that is written only on the first change, or that does not overwrite an earlier value, passes the current test. A restart with no saved choice is never checked.

Example one: the user switches to `colorRadio2` and then back to `colorRadio1`. The present lines never do this. In the new test, up must be money_red and down money_green right after the click and also after the restart. If only the first write reached storage, the restarted instance would report green/red, and the new test fails on `getUpColor`.

Example two: the user opens row 0, presses previous, then next, then back. The new test expects "系统上线通知" after previous and "交易时间调整" after next. After back, row 0's flag must become "1" while row 1 stays "0". The existing test already shows that stepping onto a notice in the detail page does not mark it read. There, row 0 was visited by stepping and stayed "0", so this expectation rests on behaviour the suite already pins.

For the last row I open row 2 and press next once. The title must stay "保证金比例说明", and previous then brings "交易时间调整". I do not assert row 2's flag before opening it, because the present lines never say whether the server sends it read or unread. I only wait for it to read "1" after back, and check that rows 0 and 1 still read "0". If row 2 already starts read, the wait passes at once and the test still holds for the rows it claims.

The new notice tests also check the titles of rows 1 and 2 in `T2`. Each test relies on the list showing the notices in the order the detail page steps through them. The existing test already implies this, since row 1 opens on "交易时间调整". Pinning it in the list makes a reordering on either side fail with a clear message rather than somewhere inside the step sequence.

Three notice tests would repeat the popup, the `findViewById` and the adapter wait. I move those into a helper that returns the list and keeps the existing comment about the three notices. I also move the `T2` read into a small `title` helper beside `readFlag`. The first test calls both. Its checks are the same ones, in the same order, with the same texts and the same 10000 ms wait.

The restart block uses reflection on `attach`, and three tests now need it. I move it into a `restart()` helper and keep the comment that explains why reflection is used. The alternative would be copying the block into each new test. The comment says the new instance gets "the storage the first instance saved the setting into", and that is what every restart check depends on, so it belongs in one place. The existing test keeps its comment that the restart stands for a new Application running `onCreate`, and its two asserts on `restarted` are unchanged.

In the existing colour test I add checks rather than replace any. By default `colorRadio2` must be unchecked and down must be money_green. The swap comment, "up becomes green and down red", already implies that default, so the new check does not invent behaviour. After returning to the market list, the test opens the setting popup again and expects `colorRadio2` checked and `colorRadio1` unchecked. This is the only check that the screen reads the stored choice back rather than always starting on the default.

Radio state is now checked in several places, and the cast-then-`isChecked` expression is long. A `checked(Activity, int)` helper keeps the lines readable. Writing `assertTrue(!...)` would work, but `assertFalse` states intent plainly and is in the same JUnit `Assert` class the file already imports statically. So I add that one static import next to `assertEquals`.

The third colour test touches nothing. It logs in, opens the setting screen, leaves with `colorBackButton` and restarts. The restarted instance must report red up and green down. This pins that a missing saved value falls back to the default pair rather than to zero or to the last instance's colours. Robolectric probably gives each test fresh storage, and `App.startServer`/`App.stopServer` probably give each test a fresh notice server. The "0" expectations for rows 0 and 1 rest on that, just as the existing test does.

The crash-mail tests, the about test, the SMTP port handling and `setUp`/`tearDown` are not part of this and stay as they are. No existing assertion is dropped or loosened. The old inline checks in the notice test and the colour test are either kept word for word or moved into helpers that run the same checks.

Together the new tests pin the following. The detail page starts on the row it was opened from and stops at both ends from either end. Only the opened row is reported read. The setting screen shows the stored colour choice. The latest choice, including a return to the default, is the one that survives a restart. An untouched setting restarts with red up and green down.

@@ -2,6 +2,7 @@
 
 import static com.taldevan.jctx.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,78 +77,201 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.T1)).getText().toString();
 	}
 
-	@Test
-	public void noticeListShowsServerNoticesOpensOneStepsWithinTheListAndMarksItRead() {
-		MainActivity main = App.login("test", "123456");
+	private static String title(ListView list, int row) {
+		// T2 holds the row's title.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.T2)).getText().toString();
+	}
+
+	/** Opens the notice list from the popup and returns it once it holds the server's notices. */
+	private static ListView openNoticeList(MainActivity main) {
 		App.popup(R.id.pop_noticeButton);
 		ListView list = (ListView) main.findViewById(R.id.noticeList);
 		// Waits until the adapter holds the three notices the server returns.
 		assertTrue(Launcher.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-		assertEquals("系统上线通知", ((TextView) list.getChildAt(0).findViewById(R.id.T2)).getText().toString());
-		assertEquals("0", readFlag(list, 1));
-
-		// Row 1 is opened, so the detail page starts on the middle notice and can move both ways.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Launcher.run(100);
-		Activity page = Launcher.current();
-		assertTrue(page instanceof FragmentHostActivity);
-		assertEquals("交易时间调整", text(R.id.noticeItem1));
-		// previous and next stop at the ends of the list
-		page.findViewById(R.id.noticeDetailButton2).performClick();
-		assertEquals("系统上线通知", text(R.id.noticeItem1));
-		// noticeDetailButton2 steps to the previous notice; pressed again on the first one, it
-		// stays put.
-		page.findViewById(R.id.noticeDetailButton2).performClick();
-		assertEquals("系统上线通知", text(R.id.noticeItem1));
-		// noticeDetailButton3 steps forward: two presses from the first reach the third and last,
-		// and a further press stays there.
-		page.findViewById(R.id.noticeDetailButton3).performClick();
-		page.findViewById(R.id.noticeDetailButton3).performClick();
-		assertEquals("保证金比例说明", text(R.id.noticeItem1));
-		page.findViewById(R.id.noticeDetailButton3).performClick();
-		assertEquals("保证金比例说明", text(R.id.noticeItem1));
-		page.findViewById(R.id.noticeDetailButton2).performClick();
-		assertEquals("交易时间调整", text(R.id.noticeItem1));
-
-		// back on the list, which asks again: the stand-in now reports the opened notice read
-		page.findViewById(R.id.noticeDetailBackBtn).performClick();
-		Launcher.run(100);
-		// Back returns to the same MainActivity instance, not a new one.
-		assertTrue(Launcher.current() == main);
-		assertTrue(Launcher.runUntil(10000, () -> "1".equals(readFlag(list, 1))));
-		// Row 0 was never opened, so only row 1's flag changed.
-		assertEquals("0", readFlag(list, 0));
-	}
-
-	@Test
-	public void colourSettingSwitchesUpDownColoursAndSurvivesRestart() {
-		MainActivity main = App.login("test", "123456");
-		App.popup(R.id.pop_settingButton);
-		int red = main.getResources().getColor(R.color.money_red);
-		int green = main.getResources().getColor(R.color.money_green);
-		// By default colorRadio1 is checked and rising prices use money_red.
-		assertTrue(((RadioButton) main.findViewById(R.id.colorRadio1)).isChecked());
-		assertEquals(red, GlobalApplication.getInstance().getUpColor());
-		// colorRadio2 swaps the pair: up becomes green and down red.
-		main.findViewById(R.id.colorRadio2).performClick();
-		assertEquals(green, GlobalApplication.getInstance().getUpColor());
-		assertEquals(red, GlobalApplication.getInstance().getDownColor());
-		main.findViewById(R.id.colorBackButton).performClick();
-		Launcher.run(100);
-		// Back from the setting screen shows the market list.
-		assertTrue(main.findViewById(R.id.market_list).isShown());
-
-		// a restart: a new Application on the same storage runs its onCreate
+		return list;
+	}
+
+	private static boolean checked(Activity page, int id) {
+		return ((RadioButton) page.findViewById(id)).isChecked();
+	}
+
+	/** A restart: a new Application on the same storage runs its onCreate. */
+	private static GlobalApplication restart() {
 		GlobalApplication restarted = new GlobalApplication();
 		// attach is not public, so reflection gives the new Application the base context, and with
 		// it the storage the first instance saved the setting into.
 		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
 				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
 		restarted.onCreate();
+		return restarted;
+	}
+
+	@Test
+	public void noticeListShowsServerNoticesOpensOneStepsWithinTheListAndMarksItRead() {
+		MainActivity main = App.login("test", "123456");
+		ListView list = openNoticeList(main);
+		assertEquals("系统上线通知", title(list, 0));
+		assertEquals("0", readFlag(list, 1));
+
+		// Row 1 is opened, so the detail page starts on the middle notice and can move both ways.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Launcher.run(100);
+		Activity page = Launcher.current();
+		assertTrue(page instanceof FragmentHostActivity);
+		assertEquals("交易时间调整", text(R.id.noticeItem1));
+		// previous and next stop at the ends of the list
+		page.findViewById(R.id.noticeDetailButton2).performClick();
+		assertEquals("系统上线通知", text(R.id.noticeItem1));
+		// noticeDetailButton2 steps to the previous notice; pressed again on the first one, it
+		// stays put.
+		page.findViewById(R.id.noticeDetailButton2).performClick();
+		assertEquals("系统上线通知", text(R.id.noticeItem1));
+		// noticeDetailButton3 steps forward: two presses from the first reach the third and last,
+		// and a further press stays there.
+		page.findViewById(R.id.noticeDetailButton3).performClick();
+		page.findViewById(R.id.noticeDetailButton3).performClick();
+		assertEquals("保证金比例说明", text(R.id.noticeItem1));
+		page.findViewById(R.id.noticeDetailButton3).performClick();
+		assertEquals("保证金比例说明", text(R.id.noticeItem1));
+		page.findViewById(R.id.noticeDetailButton2).performClick();
+		assertEquals("交易时间调整", text(R.id.noticeItem1));
+
+		// back on the list, which asks again: the stand-in now reports the opened notice read
+		page.findViewById(R.id.noticeDetailBackBtn).performClick();
+		Launcher.run(100);
+		// Back returns to the same MainActivity instance, not a new one.
+		assertTrue(Launcher.current() == main);
+		assertTrue(Launcher.runUntil(10000, () -> "1".equals(readFlag(list, 1))));
+		// Row 0 was never opened, so only row 1's flag changed.
+		assertEquals("0", readFlag(list, 0));
+	}
+
+	@Test
+	public void noticeOpenedFromFirstRowStartsThereAndMarksOnlyThatRowRead() {
+		MainActivity main = App.login("test", "123456");
+		ListView list = openNoticeList(main);
+		// The list shows the notices in the order the detail page steps through them.
+		assertEquals("系统上线通知", title(list, 0));
+		assertEquals("交易时间调整", title(list, 1));
+		assertEquals("保证金比例说明", title(list, 2));
+		assertEquals("0", readFlag(list, 0));
+		assertEquals("0", readFlag(list, 1));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Launcher.run(100);
+		Activity page = Launcher.current();
+		assertTrue(page instanceof FragmentHostActivity);
+		assertEquals("系统上线通知", text(R.id.noticeItem1));
+		// Opened on the first notice, previous stays put at once; next steps to the second.
+		page.findViewById(R.id.noticeDetailButton2).performClick();
+		assertEquals("系统上线通知", text(R.id.noticeItem1));
+		page.findViewById(R.id.noticeDetailButton3).performClick();
+		assertEquals("交易时间调整", text(R.id.noticeItem1));
+
+		// Stepping onto row 1 does not open it: only the notice opened from the list is read.
+		page.findViewById(R.id.noticeDetailBackBtn).performClick();
+		Launcher.run(100);
+		assertTrue(Launcher.current() == main);
+		assertTrue(Launcher.runUntil(10000, () -> "1".equals(readFlag(list, 0))));
+		assertEquals("0", readFlag(list, 1));
+	}
+
+	@Test
+	public void noticeOpenedFromLastRowStopsAtTheEndAndMarksThatRowRead() {
+		MainActivity main = App.login("test", "123456");
+		ListView list = openNoticeList(main);
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Launcher.run(100);
+		Activity page = Launcher.current();
+		assertTrue(page instanceof FragmentHostActivity);
+		assertEquals("保证金比例说明", text(R.id.noticeItem1));
+		// Opened on the last notice, next stays put at once; previous steps back to the second.
+		page.findViewById(R.id.noticeDetailButton3).performClick();
+		assertEquals("保证金比例说明", text(R.id.noticeItem1));
+		page.findViewById(R.id.noticeDetailButton2).performClick();
+		assertEquals("交易时间调整", text(R.id.noticeItem1));
+
+		page.findViewById(R.id.noticeDetailBackBtn).performClick();
+		Launcher.run(100);
+		assertTrue(Launcher.current() == main);
+		assertTrue(Launcher.runUntil(10000, () -> "1".equals(readFlag(list, 2))));
+		// Neither of the other rows was opened from the list.
+		assertEquals("0", readFlag(list, 0));
+		assertEquals("0", readFlag(list, 1));
+	}
+
+	@Test
+	public void colourSettingSwitchesUpDownColoursAndSurvivesRestart() {
+		MainActivity main = App.login("test", "123456");
+		App.popup(R.id.pop_settingButton);
+		int red = main.getResources().getColor(R.color.money_red);
+		int green = main.getResources().getColor(R.color.money_green);
+		// By default colorRadio1 is checked and rising prices use money_red.
+		assertTrue(checked(main, R.id.colorRadio1));
+		assertFalse(checked(main, R.id.colorRadio2));
+		assertEquals(red, GlobalApplication.getInstance().getUpColor());
+		assertEquals(green, GlobalApplication.getInstance().getDownColor());
+		// colorRadio2 swaps the pair: up becomes green and down red.
+		main.findViewById(R.id.colorRadio2).performClick();
+		assertEquals(green, GlobalApplication.getInstance().getUpColor());
+		assertEquals(red, GlobalApplication.getInstance().getDownColor());
+		main.findViewById(R.id.colorBackButton).performClick();
+		Launcher.run(100);
+		// Back from the setting screen shows the market list.
+		assertTrue(main.findViewById(R.id.market_list).isShown());
+
+		// Opened again, the setting screen shows the choice just made, not the default.
+		App.popup(R.id.pop_settingButton);
+		assertTrue(checked(main, R.id.colorRadio2));
+		assertFalse(checked(main, R.id.colorRadio1));
+
+		// a restart: a new Application on the same storage runs its onCreate
+		GlobalApplication restarted = restart();
 		// The new instance's onCreate restored green/red, so the choice was written to storage,
 		// not only held in memory.
 		assertEquals(green, restarted.getUpColor());
 		assertEquals(red, restarted.getDownColor());
+	}
+
+	@Test
+	public void colourSettingSwitchedBackToDefaultIsTheOneKeptAfterRestart() {
+		MainActivity main = App.login("test", "123456");
+		App.popup(R.id.pop_settingButton);
+		int red = main.getResources().getColor(R.color.money_red);
+		int green = main.getResources().getColor(R.color.money_green);
+		main.findViewById(R.id.colorRadio2).performClick();
+		assertEquals(green, GlobalApplication.getInstance().getUpColor());
+		// colorRadio1 brings the default pair back: up red and down green.
+		main.findViewById(R.id.colorRadio1).performClick();
+		assertEquals(red, GlobalApplication.getInstance().getUpColor());
+		assertEquals(green, GlobalApplication.getInstance().getDownColor());
+		assertTrue(checked(main, R.id.colorRadio1));
+		assertFalse(checked(main, R.id.colorRadio2));
+		main.findViewById(R.id.colorBackButton).performClick();
+		Launcher.run(100);
+		assertTrue(main.findViewById(R.id.market_list).isShown());
+
+		// The later choice overwrote the first in storage: the restart restores red/green.
+		GlobalApplication restarted = restart();
+		assertEquals(red, restarted.getUpColor());
+		assertEquals(green, restarted.getDownColor());
+	}
+
+	@Test
+	public void colourSettingLeftUntouchedRestartsWithTheDefaults() {
+		MainActivity main = App.login("test", "123456");
+		App.popup(R.id.pop_settingButton);
+		int red = main.getResources().getColor(R.color.money_red);
+		int green = main.getResources().getColor(R.color.money_green);
+		main.findViewById(R.id.colorBackButton).performClick();
+		Launcher.run(100);
+		assertTrue(main.findViewById(R.id.market_list).isShown());
+
+		// Nothing was chosen, so the restarted instance falls back to up red and down green.
+		GlobalApplication restarted = restart();
+		assertEquals(red, restarted.getUpColor());
+		assertEquals(green, restarted.getDownColor());
 	}
 
 	@Test
